The account screens' tests each exercise a screen exactly once per session, and after a successful send they check only one field. Nothing shows that a changed password can be changed again in the same visit, or that after a refusal the rejected new password stays unusable. Nothing shows that two feedback sends give two separate stored entries, that every form field is cleared, or that the screens still work after moving between drawer items. These are the paths a user who stays on the screen takes. They should be covered without loosening any existing check.

The suite logs in as one user, builds HomeActivity, opens a single drawer item and then drives the form. In changePasswordReplacesTheOldOne, the success case fills etoldpass, etpass and et_re_pass and waits for the "Password changed successfully" toast. It then asserts only that the old-password field is empty. Two login posts follow, one showing that oldpass12 is now refused and one showing that newpass34 is accepted. feedbackIsStoredByTheServer does the same kind of thing. It keeps a handle on the name field only, asserts that field is empty, and then inspects the single stored map.

That leaves gaps a maintainer would reasonably worry about. Suppose a screen resets the old-password box but leaves etpass and et_re_pass holding "newpass34". A user who presses the button again would then resend a stale new password, and no assertion would notice. The feedback screen has the same gap. A form that clears the name but keeps the mobile number, email and description passes today.

Repeated use is also never tested. Every test does one successful send at most, so two things are unchecked. The first is whether the change-password screen works a second time, now against the password it just set. The second is whether a second feedback send becomes a second entry rather than replacing or merging with the first. Both are ordinary things to do without leaving the screen.

The refusal path in changePasswordChecksItsFieldsAndTheOldPassword is only checked from one side. After "Old password is wrong" it asserts that the field keeps "wrongpass" and that oldpass12 still logs in. It never asserts that newpass34 fails. The case it misses is a server that accepts the new password but still answers with the refusal toast, and that would pass.

Drawer navigation is exercised only once per activity. openFromDrawer logs in, builds the activity and clicks a menu item in one step. That makes it impossible to open a second item on the same activity without logging in again. So the title and fragment swap when moving from change password to feedback and back is never checked.

I start by splitting the menu click out of openFromDrawer into its own helper. It takes an item id, performs performIdentifierAction on the nav_view menu and then calls settle. openFromDrawer keeps its login, permission grant and activity build and then calls the helper. Existing tests behave exactly as before because the sequence of calls is unchanged. A new test can then open a second item on the same home. I declare the helper throws Exception, matching openFromDrawer, since I am not certain which checked exceptions settle declares.

The login post "login", "username", "asha", "password", …, "lang", "en" is already written out three times and will be needed several more times. I fold it into a private helper that takes the password and returns getBoolean("status") from the same post call. This is not a loosening. Each existing assertTrue or assertFalse keeps its meaning with the same arguments, and the new tests read as statements about which password works.

For the success tests I turn the discarded field(...) calls into EditText handles and assert that each one reads "". I also add a short comment saying every field is cleared, not only the first. In the invalid-feedback test, the final valid send also gets an assertion that description is empty, since that handle is already in scope.

In the refusal case I add assertFalse on newpass34 beside the existing assertTrue on oldpass12, and I rewrite the comment above it so it no longer describes only half the outcome. The comment now says the old password still logs in and the new one does not.

For the repeated password change I add a test with three sends on one visit. The first changes oldpass12 to newpass34. The second sends oldpass12 as the old password again with thirdpass56 as the new one, and must get "Old password is wrong" with the field keeping its text. The third sends newpass34 as the old password and must succeed and clear the field. Afterwards only thirdpass56 logs in. For example, with the sequence oldpass12, oldpass12, newpass34 in etoldpass, the second send is refused and the third succeeds. That shows the screen compares against the current password and not a value cached when the fragment was created. Before each send I set all three fields with field(), because the file only shows that etoldpass keeps its text after a refusal.

For feedback I add a test that sends twice. The first send has no email, with et_email set to "" explicitly, and the description "First message". The second has an email, a different mobile number and "Second message". The server must then hold two maps in order. The first has no email key, and the second has "9876543211" as mobileno and "asha@example.com" as email. That separates the two sends completely, and it also covers the empty-email rule again, this time on the first of two sends.

The switching test opens change password, types into etoldpass, then opens the feedback item through the new helper. It asserts the about_us fragment is resumed and the title is the feedback label, then sends one feedback to show the form works after the switch. Finally it switches back, checks that the change_password fragment is resumed with its title, and performs a full password change. I deliberately do not assert what etoldpass holds after coming back. Whether the fragment is replaced or retained is probably an implementation choice of HomeActivity, and the test should not fix it. I also avoid checking whether the earlier fragment still exists by tag, for the same reason. The test sets every field before each send, so leftover text cannot matter.

The class comment says each test logs in, opens a drawer item and uses direct post calls, which would become partly false. I reword it to mention that some tests open a second item and send more than once, and that password checks go through login posts. The comment on home still holds, because the new helper also reads views through home after openFromDrawer has set it. Nothing outside the class is affected. All helpers are private, and no existing assertion is removed or weakened; every one either stays or gains a neighbour.

@@ -1,8 +1,9 @@
 /*
  * Tests for the change-password and feedback screens, run against the stub server. Each test logs
- * in, builds HomeActivity and opens a drawer item, then fills fields by id and clicks the screen's
- * button. Successful sends wait for a given toast and then check the fields and what the server
- * holds, using direct post calls or server.feedback(). Invalid sends click without waiting, read
+ * in, builds HomeActivity and opens a drawer item (some then open another item on the same
+ * activity), then fills fields by id and clicks the screen's button, sometimes more than once.
+ * Successful sends wait for a given toast and then check that every field is cleared and what the
+ * server holds, using login posts or server.feedback(). Invalid sends click without waiting, read
  * each field's error, and settle before checking that nothing was sent or shown.
  */
 package com.nordetro;
@@ -39,6 +40,11 @@
         grantPermissions();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
+        openItem(itemId);
+    }
+
+    /** Opens a drawer item of the HomeActivity that openFromDrawer built, without logging in again. */
+    private void openItem(int itemId) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         settle();
     }
@@ -66,6 +72,11 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /** Whether the server accepts a login for asha with this password. */
+    private boolean logsIn(String password) throws Exception {
+        return post("login", "username", "asha", "password", password, "lang", "en").getBoolean("status");
+    }
+
     @Test
     public void changePasswordReplacesTheOldOne() throws Exception {
         openFromDrawer(R.id.nav_change_password);
@@ -73,13 +84,42 @@
         assertEquals(App.getLabel("change_password"), home.getSupportActionBar().getTitle());
 
         EditText old = field(R.id.etoldpass, "oldpass12");
+        EditText pass = field(R.id.etpass, "newpass34");
+        EditText retype = field(R.id.et_re_pass, "newpass34");
+        submit(R.id.btnchange, "Password changed successfully");
+
+        // Every field is cleared, so pressing the button again cannot resend the same password.
+        assertEquals("", old.getText().toString());
+        assertEquals("", pass.getText().toString());
+        assertEquals("", retype.getText().toString());
+        assertFalse(logsIn("oldpass12"));
+        assertTrue(logsIn("newpass34"));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgainInTheSameVisit() throws Exception {
+        openFromDrawer(R.id.nav_change_password);
+        field(R.id.etoldpass, "oldpass12");
         field(R.id.etpass, "newpass34");
         field(R.id.et_re_pass, "newpass34");
         submit(R.id.btnchange, "Password changed successfully");
 
+        // The first password is no longer the old one, so using it again is refused.
+        EditText old = field(R.id.etoldpass, "oldpass12");
+        field(R.id.etpass, "thirdpass56");
+        field(R.id.et_re_pass, "thirdpass56");
+        submit(R.id.btnchange, "Old password is wrong");
+        assertEquals("oldpass12", old.getText().toString());
+        assertTrue(logsIn("newpass34"));
+
+        field(R.id.etoldpass, "newpass34");
+        field(R.id.etpass, "thirdpass56");
+        field(R.id.et_re_pass, "thirdpass56");
+        submit(R.id.btnchange, "Password changed successfully");
         assertEquals("", old.getText().toString());
-        assertFalse(post("login", "username", "asha", "password", "oldpass12", "lang", "en").getBoolean("status"));
-        assertTrue(post("login", "username", "asha", "password", "newpass34", "lang", "en").getBoolean("status"));
+        assertFalse(logsIn("oldpass12"));
+        assertFalse(logsIn("newpass34"));
+        assertTrue(logsIn("thirdpass56"));
     }
 
     @Test
@@ -115,11 +155,12 @@
 
         field(R.id.etoldpass, "wrongpass");
         field(R.id.et_re_pass, "newpass34");
-        // With the wrong old password the server refuses, the field keeps its text, and the old
-        // password still logs in.
+        // With the wrong old password the server refuses, the field keeps its text, the old
+        // password still logs in and the new one does not.
         submit(R.id.btnchange, "Old password is wrong");
         assertEquals("wrongpass", old.getText().toString());
-        assertTrue(post("login", "username", "asha", "password", "oldpass12", "lang", "en").getBoolean("status"));
+        assertTrue(logsIn("oldpass12"));
+        assertFalse(logsIn("newpass34"));
     }
 
     @Test
@@ -131,12 +172,16 @@
         // The spaces around the name and the email are there so the test can check that the stored
         // values come back trimmed.
         EditText name = field(R.id.et_name, " Asha ");
-        field(R.id.et_mobile, "9876543210");
-        field(R.id.et_email, "asha@example.com ");
-        field(R.id.et_description, "Please add the temple timings");
-        submit(R.id.btnfeedback, "Thank you for your feedback");
-
+        EditText mobile = field(R.id.et_mobile, "9876543210");
+        EditText email = field(R.id.et_email, "asha@example.com ");
+        EditText description = field(R.id.et_description, "Please add the temple timings");
+        submit(R.id.btnfeedback, "Thank you for your feedback");
+
+        // Every field is cleared after a successful send, not only the name.
         assertEquals("", name.getText().toString());
+        assertEquals("", mobile.getText().toString());
+        assertEquals("", email.getText().toString());
+        assertEquals("", description.getText().toString());
         assertEquals(1, server.feedback().size());
         Map<String, String> stored = server.feedback().get(0);
         assertEquals(App.preferences.getString("user_id"), stored.get("user_id"));
@@ -145,6 +190,30 @@
         assertEquals("asha@example.com", stored.get("email"));
         assertEquals("Please add the temple timings", stored.get("msg"));
         assertEquals("en", stored.get("lang"));
+    }
+
+    @Test
+    public void feedbackSentTwiceIsStoredAsTwoEntries() throws Exception {
+        openFromDrawer(R.id.nav_feedback);
+        field(R.id.et_name, "Asha");
+        field(R.id.et_mobile, "9876543210");
+        field(R.id.et_email, "");
+        field(R.id.et_description, "First message");
+        submit(R.id.btnfeedback, "Thank you for your feedback");
+
+        // The form is empty again, so every field is filled a second time.
+        field(R.id.et_name, "Asha");
+        field(R.id.et_mobile, "9876543211");
+        field(R.id.et_email, "asha@example.com");
+        field(R.id.et_description, "Second message");
+        submit(R.id.btnfeedback, "Thank you for your feedback");
+
+        assertEquals(2, server.feedback().size());
+        assertEquals("First message", server.feedback().get(0).get("msg"));
+        assertFalse(server.feedback().get(0).containsKey("email"));
+        assertEquals("Second message", server.feedback().get(1).get("msg"));
+        assertEquals("9876543211", server.feedback().get(1).get("mobileno"));
+        assertEquals("asha@example.com", server.feedback().get(1).get("email"));
     }
 
     @Test
@@ -176,7 +245,36 @@
         // An empty email is allowed, and the stored entry then has no email key at all.
         field(R.id.et_email, "");
         submit(R.id.btnfeedback, "Thank you for your feedback");
+        assertEquals("", description.getText().toString());
         assertEquals(1, server.feedback().size());
         assertFalse(server.feedback().get(0).containsKey("email"));
     }
+
+    @Test
+    public void switchingDrawerItemsShowsTheOtherScreen() throws Exception {
+        openFromDrawer(R.id.nav_change_password);
+        field(R.id.etoldpass, "oldpass12");
+
+        openItem(R.id.nav_feedback);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("about_us").isResumed());
+        assertEquals(App.getLabel("feedback"), home.getSupportActionBar().getTitle());
+        // A feedback sent after the switch is stored as usual.
+        field(R.id.et_name, "Asha");
+        field(R.id.et_mobile, "9876543210");
+        field(R.id.et_email, "");
+        field(R.id.et_description, "Hello");
+        submit(R.id.btnfeedback, "Thank you for your feedback");
+        assertEquals(1, server.feedback().size());
+
+        openItem(R.id.nav_change_password);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("change_password").isResumed());
+        assertEquals(App.getLabel("change_password"), home.getSupportActionBar().getTitle());
+        // Every field is set again, so text left from before the switch cannot matter.
+        field(R.id.etoldpass, "oldpass12");
+        field(R.id.etpass, "newpass34");
+        field(R.id.et_re_pass, "newpass34");
+        submit(R.id.btnchange, "Password changed successfully");
+        assertFalse(logsIn("oldpass12"));
+        assertTrue(logsIn("newpass34"));
+    }
 }
